The test base can only seed one list by name and value: apps go under "appsList" through a pairs helper, but any other list, such as the favourites, has to be built by hand as nested JSON in each test. Reading back is just as raw: tests dig into the stored array object by object to compare names. Seeding any stored list from name and link pairs, with favourites as a shortcut, is wanted. So is reading back the stored names in order. Tests stay short, and every seeded list gets the same shape as the apps list.

The base class has one generic pair of store helpers. store writes a JSONObject under a key in social.db, and stored reads the row back. stored returns the object's apps array, or null when the key has no row. On top of that sits storeApps. It takes name and link pairs and builds the array, giving each entry app_name, app_link and a fixed app_icon_link of "icon". It then writes the array under the hard-coded key "appsList".

The hard-coded key is the gap. The favourites are stored under "favAppsList" in the same apps-array shape, yet a test that seeds them has to build a JSONArray of JSONObjects itself and call store directly. One test in the program already does that. Reading back has the same problem: tests call stored(key).getJSONObject(0).getString("app_name") to check a single name. Checking the whole order means a loop in the test, or one assertion per index.

What I want is for the pair-building loop to belong to a key-taking helper, storeList(key, nameAndLink...). storeApps then becomes a one-line delegate with the key "appsList". A second delegate, storeFavorites, covers "favAppsList", the list tests most often seed besides apps. For reading, storedNames(key) returns the app_name values as a List<String> in stored order, which a test can compare against a whole expected list in one assertEquals.

I could instead add an optional key parameter to storeApps, but storeApps is varargs of String. A leading String key would be indistinguishable from a name, and every existing call would silently shift by one. A separately named method avoids that. storeApps with no arguments must keep storing an empty list under "appsList", because a test relies on exactly that. Delegating with an empty array keeps it, since the loop runs zero times and an empty apps array is stored.

For reading, I considered changing stored to return names directly, but that is not an option. Tests use stored(key).length() and getJSONObject(i), and those calls must keep getting the JSONArray. storedNames is therefore built on stored and leaves it untouched. When the key has no row, stored returns null, and storedNames returns null too rather than an empty list. A test can then still tell "never written" apart from "written empty", as it can today with stored.

Edge cases carry over unchanged. An odd number of arguments still throws ArrayIndexOutOfBoundsException on the last name, because the loop and its bounds move into storeList as they are. I keep the comment that says so and note that the key is now a parameter. A row whose apps value is not an array still makes getJSONArray throw a JSONException in stored, and therefore in storedNames. One test deliberately stores "not a list" under "appsList", and that behaviour stays as it is. An entry without app_name makes storedNames throw from getString, which is the right loud failure in a test helper.

Every entry still gets app_icon_link "icon", whatever the key. The favourites list is probably read by the app with the same fields as the apps list, so a favourite seeded this way should render just like a hand-built one. I would still check this against a favourites test once the helper is used there.

Here is an example. Today storeApps("Chirp", "chirp-link", "Atlas", "atlas-link") writes under "appsList" an object whose apps array holds two entries named Chirp and Atlas. Afterwards stored("appsList").length() is 2. With the new lines the same call writes the identical object through storeList. In addition, storedNames("appsList") returns the list Chirp, Atlas, and storedNames("favAppsList") returns null while nothing has been written there.

A second example: storeFavorites("Atlas", "atlas-link") writes under "favAppsList" an apps array with one entry, Atlas, with link atlas-link and icon "icon". Today a test needs five put calls and a store call to reach the same row. stored("favAppsList").getJSONObject(0).getString("app_name") then gives "Atlas" either way.

The header comment of the file describes the store helpers as writing and reading social.db with an apps array per key. It stays true, but I extend it to say that any list can be seeded from pairs and read back as names. That way, whoever opens a subclass finds the helpers from the top of the file. The imports gain java.util.ArrayList and java.util.List for storedNames. Nothing else in the file needs to change. The lifecycle methods, waitFor, installedFromStore and item are untouched.

For tests of the helpers themselves, the important point is that storeApps(...) followed by stored("appsList") gives the same array as before, including the empty case. storeList under an arbitrary key should round-trip through storedNames in order. storedNames on a missing key should be null. Existing subclasses compile unchanged, since every signature they call keeps its name, parameters and return type.

@@ -1,7 +1,8 @@
 /*
  * Subclasses share one setup: a new ContentServer per test, stopped in stopContent. The store
  * helpers write and read social.db through DatabaseHelper, where each key holds a JSON object
- * whose apps array is the list.
+ * whose apps array is the list. Any such list can be seeded from name and link pairs under its
+ * key, and read back as its app names in stored order.
  */
 package com.allanix.allinone;
 
@@ -19,6 +20,8 @@
 
 import app.view.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -70,15 +73,38 @@
         return cursor.moveToFirst() ? new JSONObject(cursor.getString(0)).getJSONArray("apps") : null;
     }
 
+    /** The app names stored under that key, in list order, or null when the key has no row. */
+    public List<String> storedNames(String key) throws Exception {
+        JSONArray apps = stored(key);
+        if (apps == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < apps.length(); i++) {
+            names.add(apps.getJSONObject(i).getString("app_name"));
+        }
+        return names;
+    }
+
     /** Stores the apps under "appsList", given as name and link pairs. */
     public void storeApps(String... nameAndLink) throws Exception {
+        storeList("appsList", nameAndLink);
+    }
+
+    /** Stores the favorites under "favAppsList", given as name and link pairs. */
+    public void storeFavorites(String... nameAndLink) throws Exception {
+        storeList("favAppsList", nameAndLink);
+    }
+
+    /** Stores the apps under the key, given as name and link pairs, in the apps array shape. */
+    public void storeList(String key, String... nameAndLink) throws Exception {
         JSONArray apps = new JSONArray();
         // Arguments are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException
-        // on the last name; a call with no arguments stores an empty list.
+        // on the last name; a call with no pairs stores an empty list under the key.
         for (int i = 0; i < nameAndLink.length; i += 2) {
             apps.put(new JSONObject().put("app_name", nameAndLink[i]).put("app_link", nameAndLink[i + 1]).put("app_icon_link", "icon"));
         }
-        store("appsList", new JSONObject().put("apps", apps));
+        store(key, new JSONObject().put("apps", apps));
     }
 
     public void installedFromStore() {
